The size string of a plan always joins its dimensions with "*". Screens or text that want another separator, such as "×" or a spaced one, have to rewrite the finished string. Let callers choose the separator, and keep the existing size string exactly as it is.

The code property builds the size from diameter, elevation, width and length, in that order, and hands each one to the private appendVal helper. The helper turns empty or "0" values into nothing and puts a star in front of any value that follows text already in the builder. That star is a literal inside the helper, so the rules for skipping and ordering cannot be reused with any other separator. A caller who wants one has to replace characters in the result, which also alters any star that happens to sit inside a dimension value.

I move the building into a public joinSize function that takes the separator, pass that separator down to appendVal, and let code call joinSize with "*". This leaves a single copy of the order and the skipping. Adding a second property per separator would duplicate the four calls and fix the choice here again. I also prefer a function with a required argument to another computed property because this class is mapped by fastjson: an extra getter would probably show up as an additional key if a plan is ever serialized, while a function with a parameter is not treated as one.

With diameter "12", elevation "0", width "" and length "9", code gives "12*9" today and still does. Asking for "×" gives "12×9", and " x " gives "12 x 9". With only width set to "1500", every separator gives plain "1500", because the builder is still empty when that value arrives. If all four are null or "0", the result is an empty string. An empty separator simply runs the values together, and I see no reason to forbid it.

GuestPlanActivity and PlanFragment work with PlanInfo items, and they need no change since the constructor and the type of code stay the same. The two comments that speak of the star have to speak of the separator instead. A test should pin code against the "12*9" case, the same plan with a separator longer than one character, and a plan whose first dimensions are skipped, so that no leading separator slips in.

@@ -44,23 +44,27 @@
         }
     }
 
-    val code: String get() {
+    val code: String get() = joinSize("*")
+
+    // Size string with a separator chosen by the caller; code is the same string with "*".
+    fun joinSize(separator: String): String {
         val result: StringBuilder = StringBuilder()
-        // Fixed order diameter, elevation, width, length; e.g. "12", "0", "", "9" gives "12*9".
-        result.appendVal(diameter)
-        result.appendVal(elevation)
-        result.appendVal(width)
-        result.appendVal(length)
+        // Fixed order diameter, elevation, width, length; e.g. "12", "0", "", "9" gives "12*9"
+        // when the separator is "*".
+        result.appendVal(diameter, separator)
+        result.appendVal(elevation, separator)
+        result.appendVal(width, separator)
+        result.appendVal(length, separator)
         return result.toString()
     }
 
-    // Empty or "0" values are skipped; non-empty ones after the first are joined with "*"
-    private fun StringBuilder.appendVal(value: String?) {
+    // Empty or "0" values are skipped; non-empty ones after the first are joined with separator
+    private fun StringBuilder.appendVal(value: String?, separator: String) {
         var v = if (TextUtils.isEmpty(value) || value == "0") "" else value
         // Here length is the StringBuilder's, not the plan's length field, so the first non-empty
-        // value gets no star even after skipped ones.
+        // value gets no separator even after skipped ones.
         if (!v.isNullOrEmpty() && length > 0) {
-            v = "*$v"
+            v = "$separator$v"
         }
         append(v)
     }
